The hair history screen shows every entry as a separate card that repeats its own date and weekday, so a long history reads as one undifferentiated stream and it is hard to see where one day ends and the next begins. Entries should be grouped by day. A header row showing the date and weekday should open each run of consecutive entries from the same day, and the cards under it should no longer repeat that information. The entries must keep the order the caller supplied. Tapping a card must still open the details screen on the correct entry.

Today the adapter has a one-to-one mapping between adapter positions and entries in mList. getItemCount returns mList.size(), onBindViewHolder fetches mList.get(position), and the click listener passes that same position to HairHistroyDetailsActivity together with the whole list. Every card formats its date, weekday and time from the timestamp through TimeUtil and shows all three, so two entries made on the same day carry the same date and weekday text twice.

The feature needs rows that are not entries, and that breaks the one-to-one mapping. Everything that uses position has to change. Item count, view type, view creation, binding and the extra handed to the details screen all depend on it. The risk is the click handler. HairHistroyActivity passes its list to changeData, and the details activity receives that list as the "list" extra along with a "position" extra. That activity probably uses the position to index into the list. If I insert headers but keep sending the adapter position, a tap lands on the wrong entry or runs past the end of the list.

I want a single precomputed row table, mRows, alongside mList. Each value describes one row. A value of zero or more is the index in mList of the entry shown as a card. A negative value v marks a header whose first entry sits at index -v - 1. Encoding both kinds in one integer list avoids keeping two parallel structures in sync, and the header row can still find its entry to format. The table is rebuilt in changeData, right after mList is refilled and before notifyDataSetChanged, because that is the only place the data changes. Since mList is never reassigned, nothing else can invalidate the table.

The grouping rule walks mList in order and opens a new header whenever the formatted date of an entry differs from the previous one. I compare the strings TimeUtil.getDate returns rather than doing calendar arithmetic on the raw time. The header then groups by exactly what the user sees, and I don't have to assume the type or unit of getTime. I considered sorting the entries first so that each day appears once. I reject that. Reordering would change which index each entry has, and the details activity gets the caller's list in the caller's order, so the index sent on tap would have to be translated a second time. If the caller's list is not ordered by time, the same date may open two separate groups. That is acceptable, because the list looks exactly as supplied.

For the header view I build a TextView in code instead of inflating a layout. No header layout exists yet, and a plain text row needs only padding and full width. The padding goes through CommonUtils.dp2px, which the file already uses for the screen width calculation. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so that it spans the list. The header text is the date and the weekday joined by a space, both taken from the first entry of the group through the same TimeUtil calls the cards use.

Headers need their own holder type, so the adapter can no longer be typed on MyHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add a small HeaderHolder whose only field is the TextView. onCreateViewHolder chooses the holder from the view type, and onBindViewHolder casts according to the row value. The view type comes from the same table, so the casts are safe: RecyclerView only hands a holder to a position of the type that created it. MyHolder stays public and unchanged. The only calls the activity makes are the constructor and changeData with an ArrayList of Histroys, and both keep their signatures. Changing the adapter's type parameter does not affect those call sites.

In the card, date and weekday now belong to the header, so I hide tv_date and tv_week with GONE. I still set their text, and I still compute date and week. Those strings go to the details screen as the "date" and "week" extras, and the intent contents must stay the same. The card keeps showing the time, the content and the image, sized as before by initImageView. One thing still has to be checked in item_hair_histroy. If tv_time or another view is anchored to tv_date or tv_week inside the RelativeLayout, hiding them moves that view to the parent edge. The layout probably needs a look once the change is in.

In the click listener the captured position becomes index, the mList index taken from the row table. The other extras are unchanged: the whole mList, the formatted strings and the content. The onBindViewHolder parameter no longer needs to be final, because the listener captures index instead. The comment that requires at least one image per entry still holds, since get(0) is still called unchecked on card rows. Header rows never touch images, so they add no new failure there.

A worked example. Take three entries whose TimeUtil.getDate results are the same for the first two and a later day for the third. Today there are three rows at positions 0, 1 and 2, and tapping the third card sends position 2. With the change, mRows is -1, 0, 1, -3, 2, so getItemCount returns 5. Position 0 is a header built from entry 0, positions 1 and 2 are the first two cards, position 3 is a header built from entry 2, and position 4 is the third card. Tapping that last card sends position 2, the same value as today. Sending the raw adapter position would give 4 and fall outside the three-element list.

A second example: a single entry gives mRows of -1 and 0, so two rows, a header followed by the card, and a tap sends 0. An empty list gives an empty table and zero rows, the same as the current count of zero. If TimeUtil.getDate ever returned null, lastDate stays null after the first header. Every following entry would then get its own header instead of throwing. That degrades the grouping but does not crash.

The comment at the top of the file describes each card as showing date, weekday and time and says the tap sends the tapped position. Both statements become false, so I rewrite it to describe the day headers, the trimmed card and the entry index sent on tap. The comment on mList stays true. I document the sign convention of mRows on the field itself, because it is the one non-obvious part of the class.

Tests should pin down the row table and the index mapping. For a list with runs of equal dates, getItemCount should equal the entry count plus the number of date changes plus one, and getItemViewType should report a header exactly where the date changes. Binding a header should show the date and weekday of the group's first entry. The click intent's "position" extra must equal the entry's index in mList for every card, including cards after several headers. An unsorted list should produce repeated headers without reordering any entry, and an empty list should produce no rows.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for hair history entries. Each card shows the entry's content plus date,
- * weekday and time derived from its timestamp through TimeUtil, and its first image scaled to half
- * the usable screen width while keeping its aspect ratio. Tapping a card opens
- * HairHistroyDetailsActivity with the formatted strings, the whole list and the tapped position.
- * The adapter keeps its own list, which changeData refills by copying.
+ * RecyclerView adapter for hair history entries, grouped by day. A header row showing date and
+ * weekday opens each run of consecutive entries that share a date. Each card below it shows the
+ * entry's content and time derived from its timestamp through TimeUtil, and its first image scaled
+ * to half the usable screen width while keeping its aspect ratio. Tapping a card opens
+ * HairHistroyDetailsActivity with the formatted strings, the whole list and the tapped entry's
+ * index in that list. The adapter keeps its own list, which changeData refills by copying before
+ * rebuilding the rows.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -28,12 +30,21 @@
 
 import java.util.ArrayList;
 
-public class HairHistroyRecyclerAdapter extends RecyclerView.Adapter<HairHistroyRecyclerAdapter.MyHolder> {
+public class HairHistroyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Row type of a day header. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of an entry card. */
+	private static final int TYPE_ITEM = 1;
 	/**
 	 * Never reassigned: changeData clears and refills it, so later changes to the caller's list do
 	 * not reach the adapter.
 	 */
 	private ArrayList<Histroys> mList = new ArrayList<Histroys>();
+	/**
+	 * One value per row on screen. A value of zero or more is the index in mList of the entry shown
+	 * as a card; a negative value v marks a day header whose first entry sits at index -v - 1.
+	 */
+	private final ArrayList<Integer> mRows = new ArrayList<Integer>();
 	private final Context mCtx;
 	private final BitmapUtils bitmapUtils;
 
@@ -49,20 +60,61 @@
 	public void changeData(ArrayList<Histroys> list) {
 		mList.clear();
 		mList.addAll(list);
+		buildRows();
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Rebuilds the rows from mList: a header opens each run of entries whose formatted date differs
+	 * from the entry before it. The order of mList is kept as it is.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		String lastDate = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String date = TimeUtil.getDate(mList.get(i).getTime());
+			if (lastDate == null || !lastDate.equals(date)) {
+				mRows.add(-i - 1);
+				lastDate = date;
+			}
+			mRows.add(i);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(mCtx);
+			int padding = CommonUtils.dp2px(mCtx, 10);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderHolder(header);
+		}
 		View inflate = LayoutInflater.from(mCtx).inflate(R.layout.item_hair_histroy, null);
 		MyHolder myHolder = new MyHolder(inflate);
 		return myHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(MyHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		int row = mRows.get(position);
+		if (row < 0) {
+			Histroys first = mList.get(-row - 1);
+			HeaderHolder header = (HeaderHolder) viewHolder;
+			header.tv_header.setText(TimeUtil.getDate(first.getTime()) + " " + TimeUtil.getWeek(first.getTime()));
+			return;
+		}
+		// Index into mList, not the adapter position, which also counts the headers.
+		final int index = row;
+		MyHolder holder = (MyHolder) viewHolder;
 		// Each entry must have at least one image, because get(0) is called below without a check.
-		final Histroys histroys = mList.get(position);
+		final Histroys histroys = mList.get(index);
 		String date = TimeUtil.getDate(histroys.getTime());
 		String week = TimeUtil.getWeek(histroys.getTime());
 		String time = TimeUtil.getTime(histroys.getTime());
@@ -70,6 +122,9 @@
 		holder.tv_title.setText(content);
 		holder.tv_date.setText(date);
 		holder.tv_week.setText(week);
+		// Date and weekday are shown by the day header above the card.
+		holder.tv_date.setVisibility(View.GONE);
+		holder.tv_week.setVisibility(View.GONE);
 		holder.tv_time.setText(time);
 		// The size is set before loading, so the image is placed into a view that already has its
 		// final size.
@@ -90,7 +145,7 @@
 				// The ArrayList goes through the Serializable putExtra overload, so the entries
 				// are serialized along with it.
 				intent.putExtra("list", mList);
-				intent.putExtra("position", position);
+				intent.putExtra("position", index);
 				intent.putExtra("content", ct);
 				mCtx.startActivity(intent);
 			}
@@ -115,7 +170,20 @@
 	}
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mRows.size();
+	}
+
+	/**
+	 * Holder of a day header; the row view is the TextView itself.
+	 */
+	public class HeaderHolder extends RecyclerView.ViewHolder {
+
+		TextView tv_header;
+
+		public HeaderHolder(TextView itemView) {
+			super(itemView);
+			tv_header = itemView;
+		}
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
